Once an error has been written into a fragment's not-found view, there is no way to get the layout's own message back. Passing an empty error leaves the old text in place, so a later plain "nothing found" state still shows the previous failure. The not-found view should be able to return to its original message. Fragments also need one call that shows the view with either an error or, when there is none, the default message. Without this, a stale network error can sit over an ordinary empty result and mislead the user.

The not-found view is registered through setupNotFoundView, which does nothing more than store the reference. setErrorMessage looks up text_default_message inside that view and replaces its text with Html.fromHtml(error). It returns early when the error is null or empty, when no not-found view is registered, or when the layout has no such text view. showNotFoundView and hideNotFoundView only flip visibility. So the message is only ever overwritten. Nothing remembers what the layout said before the first error arrived.

That matters because the same not-found view probably serves two situations in the subclasses: a request that failed, and a request that succeeded with nothing in it. Take a layout whose text_default_message reads "Nothing here yet". A load fails and the fragment calls setErrorMessage("<b>Network error</b>") and then showNotFoundView(), so the user sees a bold "Network error". The user retries, the request succeeds but is empty, and the fragment calls showNotFoundView() again. The text is still "Network error". The only lever the fragment has, setErrorMessage with an empty string, is documented to leave the text unchanged, and it does. The fragment cannot restore the empty-state wording unless it hard-codes a copy of the layout text, and it would have to do that in every subclass.

The cause is that the default text is never captured. The natural moment to capture it is registration, because setupNotFoundView is the one place where the base class first learns about the view. At that point the layout has not been touched by setErrorMessage, at least in the normal order where the subclass registers its views in initializeUi before any data arrives. I keep the TextView's current text in a new private CharSequence field when the view is registered, and I clear it to null when the view has no text_default_message or when null is registered.

I keep it as a CharSequence rather than calling toString() so that a layout message with styling keeps its spans when it is put back. TextView.setText replaces the stored text object rather than mutating it, so the captured reference stays what it was even after an error is written. An editable buffer would be the exception, and a plain message label is not one.

Restoring then becomes a small public method, restoreDefaultErrorMessage. It writes the captured text back into text_default_message. It is a no-op when nothing was captured, and when the current not-found view has no such text view. I give it a public name because subclasses have to call it by that name. It mirrors setErrorMessage, which is also public.

I considered changing setErrorMessage itself so that an empty error restores the default. That would be the smallest surface, but it silently changes what existing calls do. Today a null error is explicitly a no-op, and a subclass may rely on that. It might, for example, call setErrorMessage(response.getMessage()) and expect an earlier, more specific message to survive a null. Turning that into a reset would be a behaviour change nobody asked for. So setErrorMessage keeps its contract and its comment stays true, and the reset is a separate, explicit call.

The second wanted outcome is a single call that shows the not-found view with the right text. I add an overload, showNotFoundView(String error). With a non-empty error it writes the error through setErrorMessage, so the same HTML parsing applies. With a null or empty error it restores the default message. In both cases it then makes the view visible. Like the existing no-argument version, it returns immediately when no not-found view is registered. The no-argument showNotFoundView stays exactly as it is, so fragments that manage the text themselves see no difference.

Because three methods now need the same lookup of text_default_message, I pull it into a small private helper that returns null when no not-found view is registered. setErrorMessage uses the helper in place of its inline findViewById. Its observable behaviour is the same: it still returns early for an empty error, a missing not-found view, or a missing text view. The only difference is that the check for an empty error now comes first, as its own early return, rather than being combined with the null check on the view. The outcome for every input is identical.

Here are both examples under the new code. With the layout text "Nothing here yet", showNotFoundView("<b>Network error</b>") shows bold "Network error". A later showNotFoundView("") or showNotFoundView(null) puts "Nothing here yet" back and keeps the view visible. A bare call to restoreDefaultErrorMessage does the same without touching visibility. Under the present code, the second call cannot be expressed at all, and setErrorMessage("") leaves "Network error" on screen.

One edge case is a subclass that registers the not-found view after it has already written an error into the layout. In that case the captured default is the error text, because the base class has no way of knowing the layout's original resource. This is acceptable and follows from the documented order. I note in the field's comment that the capture happens at registration.

Another edge case is view recreation. After onDestroyView the binding is dropped, and a subclass probably calls setupNotFoundView again from initializeUi with the fresh view. That recaptures the default from the new layout, which is correct. If a subclass registers a different not-found view, the default follows the new view. I do not clear the field in onDestroyView, because the view references themselves are not cleared there either. Changing that would be a separate concern.

The class header comment currently says only that setErrorMessage writes into the not-found view. I extend it to say that the view's original message is remembered at registration and can be restored, either directly or by showing the view without an error. That way the summary stays accurate. The three Hilt base classes extend BaseFragment with their own binding type and only inherit these methods, so they compile unchanged and gain the new calls. Nothing about activity navigation, the static novel holder, or the login dialog is affected.

A test should pin down several behaviours. Registering a not-found view whose text is "Nothing here yet" and then calling setErrorMessage("Oops") followed by restoreDefaultErrorMessage() leaves "Nothing here yet". showNotFoundView(null) after an error both restores the text and sets the view VISIBLE. setErrorMessage(null) still leaves an existing error in place. Every new call runs without a crash and leaves the text untouched when no not-found view is registered or when the layout has no text_default_message, and only showNotFoundView(String) still changes visibility, making a registered view VISIBLE even when it lacks that text view. Finally, registering null clears the remembered default, so a later restore does nothing.

@@ -3,6 +3,8 @@
  * onViewCreated hands off to the subclass's initializeUi, and onDestroyView drops the binding.
  * Subclasses may register a loading view and a not-found view; the show and hide helpers do
  * nothing until a view is registered, and setErrorMessage writes into the not-found view. The
+ * not-found view's own message is remembered when the view is registered, so it can be put back
+ * after an error, either directly or by showing the view without an error. The
  * navigation helpers start activities with a fade, passing search arguments as extras but a
  * selected novel through a static holder.
  */
@@ -47,6 +49,13 @@
     protected B binding;
     private View loadingView;
     private View notFoundView;
+    /**
+     * The text that text_default_message held when the not-found view was registered, kept so a
+     * message written by setErrorMessage can be undone later. Null when no not-found view is
+     * registered or its layout lacks that text view. It is captured at registration, so a view
+     * registered after an error was written into it keeps that error as its default.
+     */
+    private CharSequence defaultErrorMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +99,10 @@
 
     public void setupNotFoundView(View notFoundView) {
         this.notFoundView = notFoundView;
+        // Remember the layout's own message before any error overwrites it, so the view can be
+        // switched back from an error to its plain empty state.
+        TextView tvErrorMessage = findErrorMessageView();
+        defaultErrorMessage = tvErrorMessage == null ? null : tvErrorMessage.getText();
     }
 
     public void hideNotFoundView() {
@@ -105,22 +118,68 @@
             return;
         }
 
+        notFoundView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the not-found view with the given error, or with the layout's default message when the
+     * error is null or empty, so an earlier error does not linger over a plain empty result.
+     */
+    public void showNotFoundView(String error) {
+        if (notFoundView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(error)) {
+            restoreDefaultErrorMessage();
+        } else {
+            setErrorMessage(error);
+        }
         notFoundView.setVisibility(View.VISIBLE);
     }
 
     public void setErrorMessage(String error) {
         // A null or empty error leaves the current text unchanged, and so does a not-found layout
         // that lacks text_default_message.
-        if (notFoundView != null && !TextUtils.isEmpty(error)) {
-            TextView tvErrorMessage = notFoundView.findViewById(R.id.text_default_message);
-            if (tvErrorMessage == null) {
-                return;
-            }
-
-            // The text is parsed as HTML, so markup such as bold tags in the message is rendered
-            // rather than shown literally.
-            tvErrorMessage.setText(Html.fromHtml(error));
-        }
+        // Use restoreDefaultErrorMessage to go back to the layout's own message.
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+
+        TextView tvErrorMessage = findErrorMessageView();
+        if (tvErrorMessage == null) {
+            return;
+        }
+
+        // The text is parsed as HTML, so markup such as bold tags in the message is rendered
+        // rather than shown literally.
+        tvErrorMessage.setText(Html.fromHtml(error));
+    }
+
+    /**
+     * Puts back the message the not-found view showed when it was registered. Does nothing when no
+     * default was captured or the current layout lacks text_default_message.
+     */
+    public void restoreDefaultErrorMessage() {
+        if (defaultErrorMessage == null) {
+            return;
+        }
+
+        TextView tvErrorMessage = findErrorMessageView();
+        if (tvErrorMessage == null) {
+            return;
+        }
+
+        tvErrorMessage.setText(defaultErrorMessage);
+    }
+
+    @Nullable
+    private TextView findErrorMessageView() {
+        if (notFoundView == null) {
+            return null;
+        }
+
+        return notFoundView.findViewById(R.id.text_default_message);
     }
 
     protected void showMessage(String message) {
